The listening question always draws its dialogue at random from all six and always offers two answers. The seed passed to generateParams is checked and then ignored, so a lesson cannot practise chosen dialogues or make the question harder.

Let a seed such as `dialogues=2,5;choices=3` limit which dialogues may be asked and set how many different answer pictures appear, from two to six. Either setting may be left out. A bad value for either should raise IllegalArgumentException. Seeds without these settings must behave as today, and stored params must keep working.

generateParams takes a seed, hands it to ArgumentChecker.check and never looks at it again. The correct number comes from ArrayUtil.randomInt with 1 and assetCount, and assetCount is 6, so every question draws from the whole set. Whoever writes the seed has no influence on the result, although the seed is the one argument the method receives.

The option count is fixed as well, and in three different ways. generateParams samples exactly one extra number, createTemplate passes a literal 2 to the ChoiceCircleTemplate constructor, and the loop over the answer images runs to the choiceCount field, which is also 2. Raising that field alone would make the loop ask for a third entry that choices does not hold. So a variable count needs all three places to follow one source.

The seed is the right place for the new settings. The signature of generateParams stays as it is, and the person who wants a particular lesson is probably the one who supplies the seed. A setter on the generator would be the alternative, but then every piece of code that creates a generator would have to know about this one class.

Existing seeds must keep their meaning, and I do not know every string in use. For that reason I do not give a bare number such as "3" a meaning, because it could already be passed today as an arbitrary value. A setting is recognised only when the text before an equals sign is exactly dialogues or choices. Any other seed, including one with some unrelated name before an equals sign, falls through to the defaults. The only seeds that change behaviour are those that already spell one of these two names that way, which is very unlikely.

With a plain seed such as "abc", the present code draws a number from 1 to 6, say 4, and builds [4, x] with x different from 4. Under the new code no setting is found, so the candidate list is 1 to 6 and the option count is 2. A draw of 4 picks the fourth candidate, which is 4, and one further number is sampled with [4] excluded. The outcome has the same shape and the same range, and the calls to the random helpers keep the same order and arguments.

With "dialogues=2,5;choices=3" the present code ignores the text and may well return [4, 1]. The new code builds the candidates [2, 5] and the count 3. The position is drawn between 1 and 2, so a draw of 2 gives dialogue 5, and the result is [5, x, y] with x and y different from 5 and from each other. The wrong options still come from all six dialogues, because the dialogues setting is about what is asked. If it restricted the distractors too, a list of one number could never produce a second option.

For the extra options I could ask ListUtil.sample for several numbers at once. The present call only shows it returning one number with an exclusion list, and whether a larger request can repeat a number would have to be checked. Sampling one at a time and passing the numbers picked so far as the exclusion list relies only on what the code already relies on. The current call passes an immutable singleton list, so sample evidently does not write to that argument, and handing it the growing list is safe.

That loop ends because the count cannot exceed assetCount. With six numbers in the range and at most six options, there is always an unused number left while the list is still too short. A request for seven would have no such number, so it has to be rejected before the drawing begins. This is why both settings are read immediately after the seed check.

For bad values I prefer an exception to a silent fallback. Someone who writes "choices=7" or "dialogues=2,x" clearly intends something, and a default question would hide the mistake. Both cases raise IllegalArgumentException with the setting name, the allowed range and the offending text. This is a visible change for those particular seeds, which are accepted and ignored today, and it is limited to the two recognised names.

A few forms need a deliberate decision. Spaces around names and numbers are trimmed, so "dialogues = 2, 5" works. A dialogue listed twice counts once, so a repeated number does not make it more likely. An empty entry is an error, and I split with a limit of -1 so that "2,5," is treated like "2,,5"; this also guarantees that the candidate list is never empty. A list with one number leads to randomInt(1, 1, true), which probably returns 1, since both ends of the range appear to be included; that is worth confirming in a test.

The stored JSON does not need a new field. The choices list already carries the numbers, and its length says how many options there are. If I stored a separate count, it could disagree with the list, and params saved earlier would lack it. Params that generateParams has already produced hold two numbers, so they give a constructor argument of 2 and two answer images, just as now.

In createTemplate I therefore pass choices.size() where the literal 2 stands and keep the 1. For two options the call is identical. For three or more I take the first number to grow with the options, which fits the present pair of 2 and 1, but how the template lays out five or six pictures in practice still has to be checked on a screen. The correct number remains at index 0, so the order given to setChoices keeps its present convention.

Several comments become false and have to change along with the code. The header speaks of a two-option question, the class comment promises exactly two answers, the assetCount comment mentions only the second option, and the loop comment says that exactly choiceCount entries are read. The field that holds 2 is now only a default, so its private name should say so. The class comment is also where the seed syntax belongs, because that is where a lesson author's questions will end up.

Tests should call generateParams repeatedly and read the JSON back. A plain seed must give two different numbers from 1 to 6 with assetNo first. The seed with dialogues 2 and 5 must only ever give one of those as assetNo, with three distinct choices, and "choices=6" must return all six numbers. The values 1, 7, an empty text and "2,5," for the fitting setting must each raise IllegalArgumentException. Finally, a two-number JSON string in the present format should still go through applyParams and createTemplate and yield two answers.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-option listening question. generateParams picks a dialogue number up to assetCount
- * and one other, different number as the second option, then serialises both to JSON with libGDX
+ * Builds a listening question with two options unless the seed asks for more. generateParams picks
+ * a dialogue number up to assetCount and different numbers as the other options, following the
+ * settings the seed may carry, then serialises the numbers to JSON with libGDX
  * Json. applyParams restores assetNo and choices from that JSON and must run before createOpening
  * and createTemplate, which read those fields. The opening plays the generator's "listening"
  * prompt plus the audio of the chosen dialogue. The template shows that dialogue's question image
@@ -26,20 +27,30 @@
 import app.resource.Resource;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * <br/>对话结果选择
  * <br/>1 - 6通过语音方式展现了6个问题
- * <br/>然后提出2个可能答案，要求孩子选出正确答案
+ * <br/>然后提出可能答案（默认2个），要求孩子选出正确答案
  * <br/>在问题进行语音播放过程中，屏幕上还同时展示对应的图标。
+ * <br/>
+ * <br/>seed中可以带有以下设置，用分号分隔，例如 dialogues=2,5;choices=3
+ * <br/>dialogues：可以作为题目的对话编号，用逗号分隔，不写则为全部对话
+ * <br/>choices：显示的备选数，不写则为2
  */
 public class Zhgroup019 extends ChoiceCircleGenerator {
 
+    // seed中限定题目对话编号的设置名
+    private static final String DIALOGUES_SETTING = "dialogues";
+
+    // seed中指定备选数的设置名
+    private static final String CHOICES_SETTING = "choices";
+
     /**
      * JSON shape shared by generateParams and applyParams; libGDX Json uses the field names as
-     * keys, so renaming a field breaks params that were already stored.
+     * keys, so renaming a field breaks params that were already stored. The correct number comes
+     * first in choices, and the length of choices is the number of options shown.
      */
     public static class Params {
         int assetNo;
@@ -48,12 +59,13 @@
 
     /**
      * Upper bound for the dialogue numbers drawn in generateParams, used both for the correct
-     * number and for the range the second option is sampled from.
+     * number and for the range the other options are sampled from. It also limits the dialogue
+     * numbers and the option count that a seed may ask for.
      */
     private final int assetCount = 6;
 
-    // 最终显示的备选数
-    private final int choiceCount = 2;
+    // 默认显示的备选数，seed中没有指定时使用
+    private final int defaultChoiceCount = 2;
 
     // 题目图编号
     private int assetNo;
@@ -88,27 +100,94 @@
         // Validates the seed argument before anything is drawn.
         ArgumentChecker.check(seed);
 
+        // Both settings are read first, so a seed that asks for something impossible is rejected
+        // before any number is drawn.
+        List<Integer> dialogueNos = readDialogueNos(seed);
+        int choiceCount = readChoiceCount(seed);
+
         // 题目图编号
-        int correctAssetNo = ArrayUtil.randomInt(
-                1, assetCount, true);
+        int correctAssetNo = dialogueNos.get(ArrayUtil.randomInt(
+                1, dialogueNos.size(), true) - 1);
 
         // 备选答案
         List<Integer> chioceNums = new ArrayList<>();
 
         // 加入必选答案，并随机产生其他备选答案
         chioceNums.add(correctAssetNo);
-        // Samples one number from the same range with correctAssetNo passed as the exclusion list,
-        // so the two options differ and the correct one sits at index 0. For example, a correct
-        // number of 4 gives [4, x] with x not equal to 4.
-        chioceNums.addAll(
-                ListUtil.sample(ListUtil.range(1, assetCount, true), 1, Collections.singletonList(
-                        correctAssetNo)));
+        // Samples one number at a time from the full range with the numbers picked so far passed as
+        // the exclusion list, so all options differ and the correct one sits at index 0. For
+        // example, a correct number of 4 and three options give [4, x, y] without repeats.
+        while (chioceNums.size() < choiceCount) {
+            chioceNums.addAll(
+                    ListUtil.sample(ListUtil.range(1, assetCount, true), 1, chioceNums));
+        }
 
         Params params = new Params();
         params.assetNo = correctAssetNo;
         params.choices = chioceNums;
 
         return new Json().toJson(params, Params.class);
+    }
+
+    /**
+     * Dialogue numbers the question may ask: those listed in the seed, or all of them when the
+     * seed lists none.
+     */
+    private List<Integer> readDialogueNos(String seed) {
+        List<Integer> dialogueNos = new ArrayList<>();
+        String setting = findSetting(seed, DIALOGUES_SETTING);
+        if (setting == null) {
+            for (int no = 1; no <= assetCount; no++) {
+                dialogueNos.add(no);
+            }
+            return dialogueNos;
+        }
+
+        // The limit -1 keeps trailing empty entries, so "2,5," is rejected just like "2,,5".
+        for (String text : setting.split(",", -1)) {
+            int no = parseSetting(DIALOGUES_SETTING, text, 1);
+            // 重复的编号只算一次
+            if (!dialogueNos.contains(no)) {
+                dialogueNos.add(no);
+            }
+        }
+        return dialogueNos;
+    }
+
+    private int readChoiceCount(String seed) {
+        String setting = findSetting(seed, CHOICES_SETTING);
+        // 至少要有2个备选，才有选择的意义
+        return setting == null ? defaultChoiceCount : parseSetting(CHOICES_SETTING, setting, 2);
+    }
+
+    /**
+     * Returns the text after the equals sign of the named setting, or null when the seed does not
+     * carry it. Other content of the seed is ignored.
+     */
+    private static String findSetting(String seed, String name) {
+        for (String part : seed.split(";")) {
+            int index = part.indexOf('=');
+            if (index >= 0 && part.substring(0, index).trim().equals(name)) {
+                return part.substring(index + 1);
+            }
+        }
+        return null;
+    }
+
+    // Every number in a seed has assetCount as its upper limit; only the lower limit differs.
+    private int parseSetting(String name, String text, int min) {
+        String message = "Seed setting " + name + " needs numbers from " + min + " to "
+                + assetCount + ": '" + text + "'";
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (value < min || value > assetCount) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
     }
 
     @Override
@@ -132,7 +211,7 @@
 
         // The question image goes into contentPanel, and the answer images are passed to
         // setChoices in choices order, so the correct dialogue comes first.
-        ChoiceCircleTemplate template = new ChoiceCircleTemplate(qonFactory, 2, 1);
+        ChoiceCircleTemplate template = new ChoiceCircleTemplate(qonFactory, choices.size(), 1);
 
         template.setDescription(getQonKey());
 
@@ -144,10 +223,9 @@
         template.contentPanel.addChild(entityQuestion);
 
         List<Entity> answerEntities = new ArrayList<>();
-        // Reads exactly choiceCount entries, so choices must hold at least two numbers, as
-        // generateParams produces.
-        for (int i = 0; i < choiceCount; i++) {
-            Asset answer = new Asset(getGeneratorName(), "answer_" + choices.get(i));
+        // One image per stored number, so the params alone decide how many options are shown.
+        for (Integer choice : choices) {
+            Asset answer = new Asset(getGeneratorName(), "answer_" + choice);
             answerEntities.add(qonFactory.createSpriteFromTexture(answer.texture));
         }
 
